The contact picker can only be scrolled or jumped by letter. With a long address book there is no way to narrow the list to the people you are looking for. We want a text filter: given a query, the list should show only contacts whose name token contains every word of the query, ignoring case. The section headers and the side letter bar should cover just those matches. Clearing the query should bring everything back. Contacts that were checked and are still shown must stay checked. Rebuilding the list must replace it, not add to it.

Today the view has one path from raw contacts to what the list shows. When the load task finishes, it calls buildIndex. That method walks `contacts` in order and inserts a header `UserAccount` (itemType 1) whenever a new first letter appears. It appends each contact with itemType 0, passes the index map to the letter bar through setupLetters, and gives `indexedContacts` to the adapter. Nothing sits between the loaded list and the index. Every loaded contact is always shown, and the only way to move around is scrolling or tapping a letter.

A filter fits naturally at the point where buildIndex reads `contacts`. The grouping in buildIndex only depends on the list being ordered by name, so that each first letter forms one run. Dropping some entries from a sorted list keeps it sorted. If I index a filtered subsequence instead of the full list, the headers, section indexes and the letter map passed to `letterList.updateLetters` all come out right without touching the grouping logic. The letter bar then shows only letters that still have contacts, which is what a user of a narrowed list expects.

There is a catch in the present buildIndex. It never clears `indexedContacts`, and its own comment says so: entries are appended to a list the method does not clear. Run it a second time and every header and contact appears twice. This already matters without a filter, because `loaded` is never set in these lines. A second loadData call starts another load task, and the activity does call loadData again after creating the view. That second task probably reaches buildIndex again and doubles the list. With a filter the method has to be rerun on every query change, so appending is no longer tolerable. buildIndex will clear `indexedContacts` first. The activity reads `getIndexedContacts()` and keeps the same list object, so clearing and refilling in place, rather than swapping in a new list, keeps that reference valid.

For matching I use `getToken()`, the only name-like value this code reads from a contact. It is also the value the sections are built from, so a match and its header always agree. The query is trimmed, lower-cased and split on whitespace. A contact matches when its lower-cased token contains every word. Requiring all words lets someone type part of a first name and part of a last name without worrying about order. Token and query are lower-cased with the same default locale, so the comparison is consistent with itself. A contact with an empty token never matches a non-empty filter. Such a contact has no header anyway and could only be shown as an orphan row. With no filter words the source list is returned unchanged, so the unfiltered case indexes exactly what it does today.

I could have filtered inside the adapter, but the headers are built here and the letter map comes from here. Filtering downstream would leave headers with no rows and letters that jump to nothing. I also considered keeping a second filtered copy of `contacts` as a field, but that adds state that can drift from the loaded list. Deriving the subset inside buildIndex from `contacts` and the current filter words means every rebuild, whether from the load task or a query change, applies the same rule. A load that finishes after the user has typed a query also respects that query.

Timing matters. setFilter may be called before the load task has indexed anything, when `contacts` may still be filling. Rebuilding then would push a half-built or empty list into the adapter. So the view keeps a flag that buildIndex sets when it first runs. Until then setFilter only stores the query, and the pending buildIndex call applies it. After that, setFilter rebuilds at once. If the trimmed query equals the current one, setFilter returns without rebuilding, so repeated text-change callbacks with the same value cost nothing.

Checked state lives in the adapter, and I do not know here whether `setItems` resets it. To be safe, setFilter copies `adapter.getCheckedItems()` before the rebuild. Afterwards it calls the existing setItemChecked with true for every contact row in the new index that was in that copy. setItemChecked only toggles when the current state differs, so if the adapter already kept the checks, nothing happens. Header rows are skipped. They are fresh objects that were never checked, and toggling one makes no sense. This uses the same `contains` test that setItemChecked already relies on, so it matches whatever equality the contacts have.

Contacts that are checked but hidden by the filter are the open question. If the adapter's checked list is independent of its items, which is probably the case since getContacts and getAllContacts read it directly, they stay checked and still come back from both getters. If it is not, they would be lost, and this has to be checked against the adapter. In either case, contacts that stay visible keep their checks.

Positions are the other thing callers rely on. The activity walks `getIndexedContacts()` and calls `setItemChecked(position, true)`. Because the adapter is given `indexedContacts` itself whenever `contacts` is not null, positions in that list and adapter positions stay the same under any filter. Callers do not need to change, though under a filter they see only the visible rows. I note that in the comment on getIndexedContacts.

Here is an example with the four tokens from the existing comment: Amy, ben, Bo, 3D. With no filter, today and afterwards, the index is [A header, Amy, B header, ben, Bo, # header, 3D], with header indexes 0, 1 and 2. With the filter "b", "amy" and "3d" do not contain "b", so the index becomes [B header, ben, Bo]. The B header gets section index 0, and the letter bar shows only B. If ben was checked before typing, it is checked again (or still checked) after the rebuild.

A second example covers repetition. Today, buildIndex running twice on those four tokens leaves fourteen entries in `indexedContacts`, because the second run appends another seven. With the clear at the start it leaves seven. A query of "  B  o " is trimmed and split into the words "b" and "o". Only "bo" contains both, so the result is [B header, Bo]. setFilter(null), or clearFilter, empties the words and brings back the full seven-entry index.

Besides buildIndex, the class header and the closing comment inside the loop need correcting, since both would otherwise describe appending without clearing. The new import is `java.util.Locale`. The public additions are setFilter, clearFilter, getFilter and isFiltered, which a search box in the hosting activity can drive. getContacts, getAllContacts, hasSelection and setChoiceMode keep their code. setChoiceMode still acts through the adapter on whatever it currently holds.

A test should pin down several things. Running buildIndex twice gives the same index as running it once. A filter keeps the sorted grouping and renumbers section indexes from 0. Multi-word queries need every word. Blank and null queries restore the full list. A filter set before the first buildIndex is applied when the index is built. And a checked contact that survives the filter is still reported as checked.

@@ -4,7 +4,9 @@
  * builds the views and starts a LoadContactsTask. buildIndex turns contacts into indexedContacts
  * by putting a header item before each new section, then hands that list to the
  * ContactsCheckAdapter and the letters to LetterList. Checked state lives in the adapter, which
- * getContacts, getAllContacts, setItemChecked and setChoiceMode read or change.
+ * getContacts, getAllContacts, setItemChecked and setChoiceMode read or change. setFilter narrows
+ * the list to contacts whose token contains every word of a query; buildIndex then indexes only
+ * those, replacing the previous index, and the letter bar shows only their letters.
  */
 package com.quavovo.view;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +65,15 @@
 	
 	//是否已经加载
 	boolean loaded = false;
+	
+	/** The trimmed filter text as last passed to setFilter; empty when every contact is shown. */
+	private String filterText = "";
+	
+	/** Lower-cased words of filterText; a contact must contain all of them to be shown. */
+	private String[] filterWords = new String[0];
+	
+	/** Set once buildIndex has run, so that a filter change can rebuild straight away. */
+	private boolean indexBuilt = false;
 	
 	//联系人比较器
 	Comparator<UserAccount> comparator = new ContactNameComparator(this);
@@ -120,16 +132,23 @@
 		// Sections follow the order in which first letters appear, so contacts must already be
 		// sorted by name for each letter to form one group. Example: tokens Amy, ben, Bo, 3D give
 		// [A header, Amy, B header, ben, Bo, # header, 3D], with header indexes 0, 1 and 2.
+		// Only contacts that pass the current filter are indexed. Filtering keeps their order,
+		// so the groups stay intact: with the filter "b" the same tokens give [B header, ben, Bo],
+		// whose header index is 0.
+		// The previous index is dropped first, so every call replaces it instead of adding to it.
+		indexBuilt = true;
+		indexedContacts.clear();
 		if (contacts != null) {
+			List<UserAccount> source = filterContacts(contacts);
 			HashMap<String, Integer> indexer = new HashMap<String, Integer>();
-			int size = contacts.size();
+			int size = source.size();
 			UserAccount sectionItem;
 			int sectionIndex = 0;
 			String name;
 			String section;
 			char firstChar;
 			for (int i = 0; i < size; i++) {
-				sectionItem = contacts.get(i);
+				sectionItem = source.get(i);
 				section = "";
 				name = sectionItem.getToken();
 				if (!TextUtils.isEmpty(name)) {
@@ -158,9 +177,10 @@
 					}
 				}
 				// The contact is read again because sectionItem may now point at the header. A
-				// contact with an empty name gets no header and an empty sectionKey. Entries are
-				// appended to indexedContacts, which this method does not clear.
-				sectionItem = contacts.get(i);
+				// contact with an empty name gets no header and an empty sectionKey; under a
+				// filter such a contact never matches. Entries are appended to indexedContacts,
+				// which was cleared at the start of this method.
+				sectionItem = source.get(i);
 				sectionItem.itemType = 0;
 				sectionItem.sectionKey = section;
 				indexedContacts.add(sectionItem);
@@ -177,6 +197,44 @@
 		// indexer.
 		letterList.updateLetters(indexer, false);
 	    adapter.sectionLetters = letterList.getLetter();
+	}
+	
+	/**
+	 * Returns the contacts that pass the current filter, in their existing order. With no
+	 * filter words the given list itself is returned.
+	 */
+	private List<UserAccount> filterContacts(List<UserAccount> source) {
+		if (filterWords.length == 0) {
+			return source;
+		}
+		List<UserAccount> matched = new ArrayList<UserAccount>();
+		int size = source.size();
+		UserAccount item;
+		for (int i = 0; i < size; i++) {
+			item = source.get(i);
+			if (matchesFilter(item)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * A contact matches when its token contains every filter word, ignoring case. A contact
+	 * without a token never matches a non-empty filter.
+	 */
+	private boolean matchesFilter(UserAccount item) {
+		String token = item.getToken();
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		String lower = token.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -249,8 +307,58 @@
     }
     
     public ArrayList<UserAccount> getIndexedContacts() {
+    	// This is the list the adapter shows, so its positions are adapter positions. With a
+    	// filter set it holds only the matching contacts and their headers.
     	return indexedContacts;
     }
+    
+    /**
+     * Shows only the contacts whose token contains every whitespace-separated word of query,
+     * ignoring case. A null or blank query shows every contact again. Checked contacts that
+     * remain visible stay checked. Before the contacts are first indexed the query is only
+     * stored and is applied when the index is built.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        if (text.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        if (!indexBuilt) {
+            return;
+        }
+        // The checked contacts are copied before the rebuild and re-checked afterwards, so
+        // the rebuild cannot drop the checks of contacts that are still shown.
+        List<UserAccount> checked = new ArrayList<UserAccount>(adapter.getCheckedItems());
+        buildIndex();
+        int size = indexedContacts.size();
+        UserAccount item;
+        for (int i = 0; i < size; i++) {
+            item = indexedContacts.get(i);
+            if (item.itemType == 0 && checked.contains(item)) {
+                setItemChecked(i, true);
+            }
+        }
+    }
+    
+    /** Removes the filter and shows every contact again. */
+    public void clearFilter() {
+        setFilter(null);
+    }
+    
+    /** Returns the trimmed filter text, or an empty string when no filter is set. */
+    public String getFilter() {
+        return filterText;
+    }
+    
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
 
 
 }
